A gravity rule can be switched on or off after it is created, but nothing guarantees that the new setting reaches other threads. A thread that keeps checking whether the rule is enabled may go on seeing the old answer indefinitely, so gravity collection can fail to start when it is enabled or carry on after it is disabled. A switch must be visible to every thread that checks the rule afterwards, and a thread that finds the rule enabled must also find its configuration. Existing construction, direct field access and single-threaded results must stay as they are.

The rule keeps its state in two plain public fields, shouldCollect and config. setEnabledState assigns the flag and isEnabled returns it, with no lock, no volatile and nothing else between them that orders the two. On a single thread that is fine. Across threads, the Java memory model gives the reader no promise that it ever sees the write.

That matters because the flag exists to be changed after construction. The registries build gravity rules with the arguments false, null and 2, so the rule starts disabled and has to be switched on later. The code that does the switching probably runs on a different thread from the sensor work, since settings and sensor callbacks rarely share one. I still have to check which threads are involved, but the rule should not depend on the answer.

Take a concrete case. A rule is built with false, null and 2, so shouldCollect is false and config is a default GravityConfiguration. Thread A loops until isEnabled returns true, and thread B calls setEnabledState(true). With the present plain field, the runtime may read the flag once, keep false and never look again, so A can spin forever although B has finished. With a volatile flag, once B's write of true has happened, the next read in A returns true and the loop ends. Switching from true to false has the same hole, and that direction is worse in practice because sensor work continues after someone has turned it off.

The constructor has a smaller weakness of the same kind. It writes shouldCollect first and config second. If a rule built with true, some configuration and mask 0 is handed to another thread without synchronisation, that thread could see the flag as true while config still reads as null. Making the flag volatile does not cure this by itself, because only writes that come before a volatile write are covered by it. So I write config first and the flag last. A reader that sees true is then certain to see the configuration that was stored before it.

That guarantee runs in one direction only. A thread that receives the rule through an unsynchronised reference and reads false learns nothing about config, because false is also what the field holds before the constructor has run. I accept this: a disabled rule should not be collecting, so its configuration is not needed yet. Callers that want the full benefit should ask isEnabled first and getConfig second, and I say so in the comment on getConfig, since the order is easy to get wrong.

I make config volatile as well. Nothing in the constructor or the setter replaces it later, but the field is public and not final, so other code is free to assign it, and such an assignment would suffer from the same stale reads as the flag. Declaring it final would be stricter, yet it would break any code that does assign it. Volatile closes the gap while every existing read and write keeps compiling.

The other obvious route is to make setEnabledState and isEnabled synchronized. I decide against it because both fields are public: code that touches shouldCollect directly would bypass the lock and keep the original problem. An AtomicBoolean would change the type of a public field and break those same users. The setter is also a plain overwrite, not a read followed by a write that depends on it, so there is no update to lose and no need for a lock or a compare-and-set. Volatile on the field protects both the methods and direct access, at the price of a slightly dearer read.

What this does not give is a frozen pair. If one thread replaces config while another flips the flag, a reader may combine the new value of one with the old value of the other. I note that in the header comment so that nobody assumes more than is there. hashCode already copies the flag into a local once before using it, which is what a field that can change underneath it needs, so I leave the arithmetic alone and only record why the single read matters. An enabled rule whose config hash is 10 still gives 41, and a disabled one still gives 10.

Callers notice nothing on a single thread. The constructor takes the same arguments, applies the same mask and performs the same null check before either field is assigned, so a null configuration with bit 2 clear still fails at the same point. The names and types of the fields stay put.

A test should start a thread that loops on isEnabled, let it run long enough to be compiled, call setEnabledState(true) from the test thread and require the loop to finish within a generous timeout, then repeat for the change back to false. Such a test can pass by luck on the plain field, so I would also assert through reflection that both fields are volatile. The order of the constructor's writes is hard to provoke reliably in a unit test, which is why the comment beside those two assignments has to explain it.

@@ -3,15 +3,33 @@
  * GravitySensorCollector as the collector class the rule drives. The mask constructor resolves
  * defaults and then checks the resulting config for null. The flag can be changed later through
  * setEnabledState, and equals, hashCode and toString all read the same two fields.
+ *
+ * The thread that switches a rule on or off need not be the thread that collects. Both fields are
+ * therefore volatile, and the constructor writes the flag last, so a reader that finds the rule
+ * enabled also finds its config. No lock is involved: a reader gets the latest value of each
+ * field, not a frozen pair of the two.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class GravityRule extends ConfigurableCollector {
-    public GravityConfiguration config;
-    public boolean shouldCollect;
+    /**
+     * Volatile because the field can be assigned directly, and a replacement has to reach threads
+     * that are already using the rule.
+     */
+    public volatile GravityConfiguration config;
 
+    /**
+     * Volatile so that a switch made on one thread is seen by every thread that checks the rule
+     * afterwards, whether through isEnabled or by reading the field itself.
+     */
+    public volatile boolean shouldCollect;
+
+    /**
+     * Returns the current configuration. Code on another thread should call isEnabled first: once
+     * that has returned true, the configuration stored by the constructor is visible here.
+     */
     @Override
     public RuleConfig getConfig() {
         return this.config;
@@ -28,6 +46,9 @@
     /**
      * Bit 1 of the mask resets z to false and bit 2 swaps in a default configuration; e.g. mask 0
      * keeps both arguments as passed.
+     *
+     * The flag is stored after the configuration, so no thread can see the new rule as enabled
+     * while its configuration is still missing.
      */
     public GravityRule(boolean z, GravityConfiguration gravityConfiguration, int i) {
         super(null);
@@ -37,8 +58,10 @@
         GravityConfiguration configuration = (i & 2) != 0 ? new GravityConfiguration(0.0d, 1) : gravityConfiguration;
         // The null check can only fail when bit 2 is clear and the caller passed null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "config");
+        // Keep this order. The volatile write of the flag makes the config written before it visible
+        // to any thread that reads the flag as true.
+        this.config = configuration;
         this.shouldCollect = z;
-        this.config = configuration;
     }
 
     @Override
@@ -46,11 +69,19 @@
         return Reflection.getOrCreateKotlinClass(GravitySensorCollector.class);
     }
 
+    /**
+     * Switches the rule on or off. May be called from any thread; the last call wins, and later
+     * isEnabled calls on other threads see its value.
+     */
     @Override
     public void setEnabledState(boolean z) {
         this.shouldCollect = z;
     }
 
+    /**
+     * Returns the latest state set by any thread. The answer can change between two calls, so code
+     * that needs one decision for a whole step should call this once and keep the result.
+     */
     @Override
     public boolean isEnabled() {
         return this.shouldCollect;
@@ -74,7 +105,8 @@
     @Override
     public int hashCode() {
         // Combines the flag as 1 or 0 times 31 with the config hash; e.g. enabled with a config
-        // hash of 10 gives 31 + 10 = 41.
+        // hash of 10 gives 31 + 10 = 41. The flag is read only once, as another thread may switch it
+        // while the hash is being computed.
         boolean z = this.shouldCollect;
         int i2 = z ? 1 : 0;
         int i4 = i2 * 31;
